When a stored password check is already running, a second check request is silently dropped. Only the first screen that asked ever hears the verdict, and the later screen waits forever. Muting is also unreliable. A check that has been called off still reports a network or parse failure to the old listener. A new request made after calling off revives the old listener instead of serving the new one. Every screen that asks during a running check should get that check's verdict. Calling the check off should silence every outcome for the listeners that were waiting.

Today checkPassword keeps one piece of shared state for listeners, the static boolean flag. Every call sets it to true. Only when no check thread exists or the old one has died does the call build the loading dialog and start a worker. That worker's Runnable captures the checkListener of the call that created it. Any later call made while the worker is alive only flips flag back to true and returns. Its listener is never stored anywhere, so it can never be called. The existing comment in checkPassword says exactly this.

The consequences are easy to follow with a concrete sequence. Screen A calls checkPassword with listener LA, and while the request is in flight screen B calls with LB. The server answers with code 1. Under the present lines LA.getCheck(true) runs, LB hears nothing, and the dialog is dismissed. B is left waiting on a callback that will never come. Three activities go through Utils.checkUserPwd with their own CheckListener, so overlapping requests from the order screens and the user centre are realistic.

Muting has its own gaps. closeThread sets flag to false, and the worker checks flag before both normal callbacks. The catch branch calls checkListener.getCheck(false) unconditionally, though. So a check that was called off still reports a timeout or a body that is not JSON. Second, a call to closeThread followed by a fresh checkPassword while the old worker is alive sets flag true again. The old worker then reports to the listener that was supposed to be muted, and the new caller's listener is still dropped.

There is also a subtler bug in the catch branch. If the listener itself throws inside getCheck(true), the exception lands in the catch, and the same listener is called a second time with false. A listener can therefore receive both verdicts from one check.

The shape I want is a list of waiting listeners owned by the running check. Every checkPassword call joins the list. The worker takes the whole list at the moment it has an outcome and notifies everyone in it. closeThread empties the list. With that, flag has no job left, and I drop it. A withdrawn listener is simply not in the list any more, and this holds for success, rejection and failure alike. A later call adds only its own listener, so it gets the verdict and the withdrawn one does not.

I considered keeping flag and adding only a list of extra listeners. The code itself hints at this, since the gate is already there. But two sources of truth for who should be told would keep the catch branch inconsistent. The reset-on-new-call problem would also survive. Putting the decision entirely in the list removes both problems with one rule.

Thread safety needs real care, because checkPassword and closeThread run on the UI thread while delivery happens on the worker. A plain isAlive test is racy here. The worker can have taken the list and still be alive for a few more instructions. A call arriving in that window would join a list nobody reads any more. To close it, a single lock object guards both checkThread and pendingListeners. The worker's hand-out sets checkThread to null under that lock in the same step as it takes the list. A caller that sees checkThread as null starts a fresh check, and one that sees it set is guaranteed to be handed the verdict. I keep the isAlive test next to the null test, so a worker that died from an Error without handing out does not block checks forever. Its waiting listeners then simply ride along with the next check.

The hand-out goes into one private helper used by all three outcome paths. It first confirms that the current thread is still the registered check thread, and does nothing otherwise. This matters because the catch branch can run after a successful hand-out when a listener throws. Without the check, that second call could null out and empty the state of a newer check that started in between. The listeners are copied out of the list under the lock but called outside it, so a listener that calls checkPassword or closeThread cannot deadlock.

If one listener throws, I still want the rest to hear the verdict. The helper keeps the first RuntimeException, notifies the remaining listeners, and then rethrows it. The worker's catch branch then behaves as before for a throwing listener. It marks MyApp's exception field and dismisses the dialog. Its own call to the helper finds the hand-out already done, so nobody is called twice.

The dialog also needs attention. The static dialog field is overwritten whenever a new check starts. Under the present code that only happens after the old thread is dead, so dialog.dismiss() in the worker always hits its own dialog. With hand-out clearing checkThread slightly before the worker finishes, a new check could replace the field in between. The old worker would then dismiss the new check's dialog. So the worker captures its own dialog in a final local and dismisses that. The static field is still assigned and shown as before, and the tests rely on MgqRestClient.dialog and on the first dialog closing, so it stays public and unchanged in meaning. The order stays the same too: verdict first, then dismissal.

A repeated call with the same listener instance while a check runs should not make that listener hear the verdict twice. Under the present code a second call with the same listener yields a single callback, so I skip adding a listener that is already waiting. Listeners are called in the order they first asked. Blanking the stored "user" preference on a rejected password stays tied to the worker and happens whether or not anyone is still listening, as it does today. The request, its parameters, the URL and the response parsing are not touched.

Replaying the examples under the new rule: A asks with LA, B asks with LB during the request, and the server answers code 1. LA.getCheck(true) runs, then LB.getCheck(true), and A's dialog closes. In the second example, LA is waiting, closeThread runs, and then the connection times out. Today LA still gets false from the catch branch. Afterwards nobody is called, though MyApp's exception field is still set and the dialog still closes. If B then asks before the timeout, only LB hears false.

Beyond the method bodies, I need two java.util imports for the list. The class header comment and the comments on the fields and on closeThread currently describe flag and its muting, so they have to be rewritten to describe the list. The checkPassword signature, the CheckListener interface, closeThread's name and the dialog field stay as they are, so every existing caller compiles unchanged.

A test should pin down that two overlapping checks each receive the single verdict and that only one dialog is shown for them. It should check that closeThread silences a success, a rejection and a network failure. It should check that a check started after closeThread reports only to its new listener. It should check that a listener throwing inside getCheck does not stop a later listener from being told, and that the throwing listener is not called a second time with false. Finally, it should check that the first dialog closes even when a second check has already begun.

@@ -3,8 +3,8 @@
  * password on a background thread. get and post add the app version, OS version, device id and an
  * empty token to any non-null params, set the shared timeout and resolve the URL through
  * Constants. checkPassword shows a loading dialog, posts the id and encoded password, and reports
- * the verdict through CheckListener. closeThread clears a shared flag that mutes the normal
- * verdict callbacks.
+ * the verdict through CheckListener to every listener that asked while the check was running.
+ * closeThread withdraws the waiting listeners, so neither a verdict nor a failure reaches them.
  */
 package com.obdeno.util;
 
@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,12 +35,19 @@
 	private static AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 	public static Dialog dialog = null;
 	public static final String TAG = "MgqRestClient";
+    /**
+     * The running check, or null once its verdict has been handed out. Read and written only
+     * while holding CHECK_LOCK, so a call that arrives after the hand-out starts a new check.
+     */
     private static Thread checkThread;
+    /** Guards checkThread and pendingListeners. */
+    private static final Object CHECK_LOCK = new Object();
     /**
-     * Set true by every checkPassword call and false by closeThread; the worker reads it before
-     * the success or failure callback, but not in the catch branch.
+     * Listeners waiting for the running check, in the order they asked. Every checkPassword call
+     * joins this list, closeThread empties it, and the worker takes the whole list with its
+     * verdict.
      */
-    private static boolean flag;
+    private static final List<CheckListener> pendingListeners = new ArrayList<CheckListener>();
 
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
@@ -54,12 +63,19 @@
 	}
 
 	public static void checkPassword(final long user_id,final String user_pwd,final Context context,final CheckListener checkListener) {
-        flag=true;
-        // While a check thread is alive, a new call only resets flag, so the running check still
-        // reports to its first listener and the new listener is never called.
-        if(checkThread==null||!checkThread.isAlive()) {
+        // While a check is running, a new call only joins the waiting listeners: it gets the
+        // running check's verdict and no second dialog or request is started.
+        synchronized (CHECK_LOCK) {
+            if (!pendingListeners.contains(checkListener)) {
+                pendingListeners.add(checkListener);
+            }
+            if (checkThread != null && checkThread.isAlive()) {
+                return;
+            }
             dialog = createProgressDialog(context);
             dialog.show();
+            // Each check dismisses its own dialog, even if a later check has replaced dialog.
+            final Dialog checkDialog = dialog;
             checkThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -89,23 +105,22 @@
                         // into the catch branch.
                         JSONObject json = new JSONObject(response);
                         if (json.getInt("code") == 1 || json == null) {
-                            if (flag) {
-                                checkListener.getCheck(true);
-                            }
+                            deliverVerdict(true);
                         } else {
                             // A rejected password blanks the stored user JSON, so
                             // Utils.getUserInfo returns null afterwards.
                             PreferencesUtils.putString(context, "user", "");
-                            if (flag) {
-                                checkListener.getCheck(false);
-                            }
+                            deliverVerdict(false);
                         }
-                        dialog.dismiss();
+                        checkDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                         ((MyApp) context.getApplicationContext()).exception = true;
-                        checkListener.getCheck(false);
-                        dialog.dismiss();
+                        // A failure reaches the same listeners a verdict would, so a withdrawn
+                        // listener hears nothing here either, and a listener that already got
+                        // the verdict is not called again.
+                        deliverVerdict(false);
+                        checkDialog.dismiss();
                     } finally {
                         if (urlConnection != null) {
                             urlConnection.disconnect();
@@ -118,9 +133,41 @@
 	}
 
     public static void closeThread(){
-        // Mutes the verdict of a running check; the thread keeps going and still dismisses the
-        // dialog.
-        flag=false;
+        // Withdraws every listener waiting for the running check; the thread keeps going, still
+        // dismisses its dialog and still blanks the stored user on a rejected password.
+        synchronized (CHECK_LOCK) {
+            pendingListeners.clear();
+        }
+    }
+
+    /**
+     * Hands the verdict of the current check to every waiting listener, at most once per check.
+     * Does nothing when called from a thread that is no longer the registered check. If a
+     * listener throws, the others are still told and the first exception is rethrown afterwards.
+     */
+    private static void deliverVerdict(boolean check) {
+        List<CheckListener> listeners;
+        synchronized (CHECK_LOCK) {
+            if (checkThread != Thread.currentThread()) {
+                return;
+            }
+            checkThread = null;
+            listeners = new ArrayList<CheckListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (CheckListener listener : listeners) {
+            try {
+                listener.getCheck(check);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 	private static Dialog createProgressDialog(Context context) {
